Endermen and ghasts can't be configured: their deaths reach every handler, but none of them match, so they always drop the game's own amount. Owners want to set these two like the other mobs. Anyone who sets neither should see no change.

Every death event reaches each handler. Each one reads a single integer key and calls setDroppedExp only when the dead entity is its own type. The type checks cover zombies, skeletons, spiders, creepers, slimes, witches, blazes, horses, cows, sheep, pigs, wolves, villagers, squids and bats, plus players through the PlayerDeathEvent handler. An Enderman or a Ghast fails every instanceof test, so its experience is never touched, and there is no key that could change it. Neither type extends any of the covered interfaces, so adding them cannot overlap with an existing handler.

The obvious approach is to copy the existing handler pattern exactly. That has a catch. The existing handlers use getConfig().getInt(key), which gives 0 when the key is absent. The bundled defaults probably have no "endermen" or "ghasts" entries yet, so a plain copy would quietly cut these mobs' drops to nothing on every server that has not added the keys. Instead, I use the two-argument getInt and pass e.getDroppedExp() as the fallback. If the key is absent, the handler writes back the amount the game already chose. If the key is present, it replaces that amount, just as the other handlers do. I leave the existing handlers alone so their current behaviour, including the zero fallback described in the zombie handler's comment, stays as it is.

The change needs the Enderman and Ghast imports, placed alphabetically between Creeper and Horse. It also needs two new handlers, each with its own key name: "endermen" and "ghasts". Both handlers follow the read-then-check shape of the others. A comment on the first one explains why the fallback differs. onEnable and the player handler do not change, so the test's call to new Main().onEnable() behaves as before.

Examples: an Enderman dies and the game picks 5. Today it drops 5. With no "endermen" key it still drops 5. With "endermen: 20" in the config it drops 20. A Ghast with "ghasts: 0" drops nothing, while a Ghast with no key keeps the game's own amount. A test should pin down both sides: the configured value replaces the drop, and a missing key leaves the event's amount unchanged.

@@ -12,6 +12,8 @@
 import org.bukkit.entity.Blaze;
 import org.bukkit.entity.Cow;
 import org.bukkit.entity.Creeper;
+import org.bukkit.entity.Enderman;
+import org.bukkit.entity.Ghast;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Sheep;
@@ -157,6 +159,21 @@
 		e.setDroppedExp(bats);
 	}
 }
+@EventHandler
+public void onEndermanDeath(EntityDeathEvent e) {
+	// Unlike the handlers above, a missing key keeps the amount the game chose instead of 0.
+	int endermen = getConfig().getInt("endermen", e.getDroppedExp());
+	if (e.getEntity() instanceof Enderman) {
+		e.setDroppedExp(endermen);
+	}
+}
+@EventHandler
+public void onGhastDeath(EntityDeathEvent e) {
+	int ghasts = getConfig().getInt("ghasts", e.getDroppedExp());
+	if (e.getEntity() instanceof Ghast) {
+		e.setDroppedExp(ghasts);
+	}
+}
 /**
  * PlayerDeathEvent is also an EntityDeathEvent, so player deaths reach the mob handlers too, but
  * none of them match a player and only this one sets the amount.
